Saving a crop currently mixes two concerns: working out how to open the output Uri, and writing the JPEG to it. The choice between a plain path and the content resolver is squeezed into one conditional expression, followed by a null check that matters for only one of its branches. Separate them so the crop method reads simply, with results and failures exactly as now.

cropAndSaveImage does its own output handling in the middle of the crop. Inside the try it asks outputUri for its scheme twice, and a single conditional expression picks either a FileOutputStream on the Uri's path or the stream from the content resolver. A null check then follows for both cases. A constructor never yields null, though, so that check can only fire for the resolver. The expression hides this, and a reader has to work out which branch the FileNotFoundException belongs to before reaching the line that compresses the square.

I want the crop method to ask for an open stream and write to it, with the choice of how to open it living in a private method, openOutput. There the scheme is read once into a local. The path case returns at once, and the null check sits directly under the resolver call it guards. The method either returns a usable stream or throws, so the caller needs no check of its own. I considered only swapping the conditional expression for an if/else in place, but that makes the crop method longer and still leaves the stream selection between the cropping and the compressing. A static helper taking a Uri and a Context would also work, but outputUri and getContext() are already at hand in the view, so passing them along gains nothing.

Two inputs show that the outcome holds. For /sdcard/head.jpg parsed as a Uri, getScheme() is null, so today's expression constructs a FileOutputStream on /sdcard/head.jpg and the null check passes idly. With openOutput the first condition is true and the same stream comes back without reaching any null check. For content://media/1 the scheme is "content", so both forms call openOutputStream on the resolver. If that returns null, both throw a FileNotFoundException whose message is content://media/1.

Timing and error handling need care. The stream must still be opened after the square bitmap has been created and inside the outer try, so that a failed open reaches the same handling as before. Calling openOutput exactly where the expression stood keeps both. Declaring FileNotFoundException is enough, since the FileOutputStream constructor, the resolver call and the explicit throw all raise that type, and it is an IOException. The inner try around the compress call still begins only once a stream exists. The explanation of which schemes go where moves along with the decision, so it does not linger beside code that no longer makes it.

Nothing public changes: the activity still calls cropAndSaveImage with its callback, and openOutput is private. A test should pin down that a Uri without a scheme and one with a file scheme both write to the path, that a content Uri goes through the resolver, and that a null answer from the resolver ends in a FileNotFoundException carrying the Uri's text.

@@ -88,15 +88,7 @@
         // each side.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         try {
-            // A Uri with no scheme, such as one parsed from a plain path, or with a file scheme is
-            // written through its path directly; any other scheme goes through the content
-            // resolver.
-            OutputStream out = outputUri.getScheme() == null || "file".equals(outputUri.getScheme())
-                    ? new FileOutputStream(outputUri.getPath())
-                    : getContext().getContentResolver().openOutputStream(outputUri);
-            if (out == null) {
-                throw new FileNotFoundException(String.valueOf(outputUri));
-            }
+            OutputStream out = openOutput();
             try {
                 // JPEG at quality 90 regardless of the output's extension.
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -110,6 +102,24 @@
         }
     }
 
+    /**
+     * Opens the output Uri for writing. A Uri with no scheme, such as one parsed from a plain path,
+     * or with a file scheme is opened through its path directly; any other scheme goes through the
+     * content resolver.
+     */
+    private OutputStream openOutput() throws FileNotFoundException {
+        String scheme = outputUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileOutputStream(outputUri.getPath());
+        }
+        // Only the resolver can answer null, which counts as a failed open.
+        OutputStream out = getContext().getContentResolver().openOutputStream(outputUri);
+        if (out == null) {
+            throw new FileNotFoundException(String.valueOf(outputUri));
+        }
+        return out;
+    }
+
     public interface TransformImageListener {
         void onRotate(float currentAngle);
 
